Wrapped text breaks lines between any two characters, so English words get cut in half on the loading tips and other wrapped pages. Even a line that breaks after a space counts the trailing space in its width, which shifts centred lines. CJK text should keep wrapping between characters. Latin words should stay whole unless one is wider than the line. Breaks should fall after spaces, and those spaces should not count in a line's width. A comma, full stop or closing bracket should not begin a line. Explicit line ends and escape handling stay as they are.

WraptextB walks the string one character at a time and keeps a single running width w. When the next character would take w past width, and w is already above zero, it ends the line right there, before that character, and records w as the line's width. Nothing in that walk knows about words. Every gap between two characters is an equally good place to break. For the CJK text the game mostly shows this is correct. For any Latin text, such as a tip or a name typed in letters, it splits words in the middle.

The width it records has a second flaw. Spaces are measured like any other character and added to w. Suppose a line ends on a space because the following word overflowed. The recorded width then includes that space. DrawPageB aligns each line on the width stored in fmt, so a centred line moves left by half a space and a right aligned line by a whole space. The loading tip goes through WraptextB and DrawPageB with the screen's half width as x, so it is probably drawn centred, and that is where the shift would show.

The fix stays inside WraptextB and keeps its result format. Callers read {n, end1, width1, ...}, and DrawPageB replays escapes from offset 0 up to the first line's start, so only the choice of offsets and widths changes. The class-level documentation and the comments that describe wrapping must be updated to match. I also extend the comment in DrawPageB to explain why trailing spaces no longer move an aligned line.

I track two widths on the current line. One is w, the total walked so far. The other is ink, the width up to the last character that is not a space. I also keep brk, the latest offset where the line may break (-1 when there is none), and brkW, the width the line would report if it ended there. When a character does not fit, the line ends at brk if one exists. The next line then starts at brk, and the characters between brk and the current position are walked again. A character that overflows is already handled that way today: it is not consumed and is measured again on the next line. Walking back to brk extends the same idea. It costs at most one extra pass over a line's worth of characters.

Break opportunities come from three rules. First, after a space (ASCII or the ideographic space U+3000), brk points just past it and brkW is ink. The line can therefore end with its spaces while reporting only the width of its visible text, and the next line begins with the word. Second, before a visible character, a break is allowed unless both it and the previous visible character belong to a word. A small IsWordChar test decides that: any printable character above the ASCII space and below U+2E80 counts as part of a word. CJK ideographs, kana, hangul and full width forms therefore stand alone, and a line may break on either side of them. Third, no break is taken before a character in a short list of closing marks and punctuation, ASCII and full width alike. A full width comma or a full stop then stays on the line before. If that list blocks a break, the line simply ends at the previous opportunity. I keep that list in a constant written with \u escapes, matching the file's plain ASCII source.

I considered breaking only at spaces, since that is the usual word wrap rule. It would stop CJK text from wrapping at all, because CJK sentences have no spaces. The per-character rule around CJK characters keeps today's behaviour for the text the game mostly shows.

Spaces need special handling. A space never causes an overflow. It is consumed, added to w, and may hang past the edge. The next visible character then overflows and the line breaks after the space. Spaces at the very start of a line set no break, because I only record an opportunity once ink is above zero. Without that guard, a line of leading spaces followed by a long word could be cut into a line holding only the spaces. The same ink above zero guard applies to breaks before a character. That also guarantees progress: any recorded brk lies after at least one consumed visible character, so it is past the line's start offset.

A word wider than width must not loop. When no break has been recorded on the line, the line ends before the overflowing character, as today. The existing w > 0 test stays in the overflow condition, so a single character wider than width still gets a line of its own. In that fallback the reported width is ink. Any trailing space would have recorded a break, so ink equals w here, except in the leading-spaces case where ink is 0.

Escapes and NUL keep their current treatment. Backslash plus 'n' still ends the line after both characters, and a line feed still ends it after itself. Both now report ink instead of w, so spaces before an explicit line end stop counting toward that line's width too. A caller would notice this, and it is part of what the task asks. Other escapes still consume two characters with no width. They also leave glue untouched, so a palette switch in the middle of "hello\1world" does not create a break inside the word. A NUL is consumed with no width and, likewise, neither creates nor removes a break. The backslash at the very end of the string still just ends the walk through Math.min(i + 2, len).

The final line keeps its rules. It is added when nothing broke yet or when the last recorded end is short of len. It now reports ink. A soft break always lies at or before the current character, so it can never land on len. A string ending with an explicit break therefore still gets no empty line after it, and the empty string still yields one empty line. Each line consumes at least one character, so the result array, sized for len + 1 lines, remains large enough.

Take every character as 8 px wide. With width 20, "abcd" has no place to break. Under the present code and under the new code alike it gives {2, 2, 16, 4, 16}, the example the comment already gives, which stays true. With width 40, "ab cde" behaves differently. Today 'e' overflows at 48, so the line ends at offset 5 with width 40 and "e" goes alone on the second line: {2, 5, 40, 6, 8}. With the new rules the space records a break at 3 with width 16, and 'e' overflows. The line ends at 3, and "cde" is walked again as a 24 px line: {2, 3, 16, 6, 24}. I put this second example into the comment beside the first.

CJK strings should come out the same as before. Every CJK character records a break just before itself once the line has ink. When one overflows, the line ends right before it, exactly where the present code ends it, and ink equals w because there are no spaces. For "一二三四五\\1六\\n七" the escape before 六 stays transparent, and the break before 六 falls at the same offset as today. One difference for CJK is that a closing mark from the list now pulls the character before it onto the next line.

Tests should pin down several cases. The two 8 px examples as far as the real font allows, which probably means asserting that a Latin word is not split rather than exact pixel widths. A trailing space excluded from a line's width. A full width comma that never starts a line. An overlong word still split. The existing CJK case with the \1 and \n escapes returning the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Every drawing and measuring call walks the string through Chars, so widths, escapes and NUL
  * handling agree between measuring and drawing. DrawString measures first to align, then draws.
- * WraptextB measures character by character with the same widths. DrawPageB replays the escapes
+ * WraptextB measures with the same widths, keeps words whole and breaks after spaces or around CJK
+ * characters, walking back to the last such break when a character overflows. DrawPageB replays the escapes
  * before its first line, so the palette carries over from earlier lines.
  */
 package com.dorverel.lib;
@@ -29,9 +30,14 @@
  * is skipped. Escapes have no width. NUL characters (the unrevealed part of a typewriter string)
  * take no room and draw nothing.
  * <p>
- * Wrapping: WraptextB(s, width, x) breaks s into lines no wider than width (between characters,
- * and at line ends). It returns {n, end1, width1, end2, width2, ...}: the line count, then for each
- * line the offset in s where it ends (the next line starts there) and its width in pixels. The
+ * Wrapping: WraptextB(s, width, x) breaks s into lines no wider than width. A line breaks after
+ * spaces or on either side of a CJK character (kana, hangul and full width forms alike), not inside
+ * a run of letters, digits and the other characters below the CJK blocks, and not before a closing
+ * mark such as a comma or full stop; a word longer than width is still split between characters.
+ * Spaces may hang past width at a break, are left out of the line's width, and the next line
+ * starts after them. Backslash + 'n' and a line feed end the line. It returns {n, end1, width1,
+ * end2, width2, ...}: the line count, then for each line the offset in s where it ends (the next
+ * line starts there) and its width in pixels, up to its last character that is not a space. The
  * third argument is not used. DrawPageB draws lines of such a result.
  * <p>
  * Anchors are those of Graphics (LEFT, HCENTER, RIGHT with TOP, VCENTER, BOTTOM; 0 is top left);
@@ -44,6 +50,12 @@
 	static final int BASELINE = 15;
 
 	/**
+	 * Characters that may not begin a line: closing marks and punctuation, ASCII and full width.
+	 * A break before one of them is not taken, so it stays on the line before.
+	 */
+	private static final String NO_LINE_START = ",.!?;:)]}%\uFF0C\u3002\u3001\uFF01\uFF1F\uFF1B\uFF1A\uFF09\u300D\u300F\u300B\u3009\u3011\u201D\u2019\u2026";
+
+	/**
 	 * This field is static, so measuring with one font overwrites the width another font reported.
 	 */
 	private static int s_curStringWidth;
@@ -116,6 +128,20 @@
 		// The width is rounded up to whole pixels so widths add up as ints; measuring and wrapping
 		// both use it.
 		return (int) Math.ceil(m_paint.measureText(String.valueOf(c)));
+	}
+
+	/**
+	 * Whether c belongs to a word that wrapping keeps whole: the printable characters below the
+	 * CJK blocks. Spaces do not, and each CJK character, kana or full width form stands on its
+	 * own, so a line may break on either side of it.
+	 */
+	private static boolean IsWordChar(char c) {
+		return c > ' ' && c < 0x2E80;
+	}
+
+	/** A space, ASCII or ideographic: a line may break after it. */
+	private static boolean IsBreakSpace(char c) {
+		return c == ' ' || c == '\u3000';
 	}
 
 	/**
@@ -181,43 +207,85 @@
 		// The array has room for the worst case of one line per character plus a final line; the
 		// used part is copied out at the end.
 		short[] r = new short[1 + 2 * (len + 1)];
-		int n = 0, w = 0, i = 0;
+		// w is the width walked on the current line and ink the width up to its last character
+		// that is not a space, which is the width the line reports. brk is the latest offset
+		// where the line may break (-1: none yet) and brkW its width if it ends there. glue tells
+		// whether the last character walked belongs to a word.
+		int n = 0, w = 0, ink = 0, i = 0, brk = -1, brkW = 0;
+		boolean glue = false;
 		while (i < len) {
 			char ch = s.charAt(i);
-			boolean end = false;
+			// end is the offset where the line ends, -1 while it goes on.
+			int end = -1, endW = ink;
 			if (ch == '\\') {
 				// A backslash-n ends the line after both characters. Other escapes are skipped
-				// with no width, and a backslash as the last character just ends the walk.
-				end = i + 1 < len && s.charAt(i + 1) == 'n';
+				// with no width and leave a word around them whole, and a backslash as the last
+				// character just ends the walk.
+				boolean nl = i + 1 < len && s.charAt(i + 1) == 'n';
 				i = Math.min(i + 2, len);
+				if (nl) {
+					end = i;
+				}
 			} else if (ch == '\n') {
-				end = true;
+				end = ++i;
+			} else if (ch == 0) {
+				// A NUL takes no room and leaves a word around it whole.
+				i++;
+			} else if (IsBreakSpace(ch)) {
+				// A space never sends the line over width: it may hang past the edge, and the
+				// line may break after it without counting it. Spaces a line starts with make
+				// no break.
+				w += CharWidth(ch);
+				if (ink > 0) {
+					brk = i + 1;
+					brkW = ink;
+				}
+				glue = false;
 				i++;
 			} else {
-				int cw = ch == 0 ? 0 : CharWidth(ch);
-				// The w > 0 test keeps a character wider than width on a line of its own instead
-				// of looping forever. Otherwise the character is not consumed and starts the next
-				// line.
+				int cw = CharWidth(ch);
+				boolean word = IsWordChar(ch);
+				// The line may break before ch unless ch goes on a word or may not begin a line.
+				if (ink > 0 && !(word && glue) && NO_LINE_START.indexOf(ch) < 0) {
+					brk = i;
+					brkW = ink;
+				}
 				if (w > 0 && w + cw > width) {
-					end = true;
+					// ch does not fit: the line ends at its last break, and what follows is
+					// walked again on the next line. With no break, as in a word longer than
+					// width, it ends before ch. The w > 0 test keeps a character wider than width
+					// on a line of its own instead of looping forever.
+					if (brk >= 0) {
+						end = brk;
+						endW = brkW;
+					} else {
+						end = i;
+					}
 				} else {
 					w += cw;
+					ink = w;
+					glue = word;
 					i++;
 				}
 			}
-			if (end) {
-				r[2 * n + 1] = (short) i;
-				r[2 * n + 2] = (short) w;
+			if (end >= 0) {
+				r[2 * n + 1] = (short) end;
+				r[2 * n + 2] = (short) endW;
 				n++;
-				w = 0;
-			}
-		}
-		// Text after the last break, or no break at all, makes the final line. With 8 px
-		// characters and width 20, "abcd" gives {2, 2, 16, 4, 16}. An empty string gives one empty
-		// line, and a string ending with a break gets no empty line after it.
+				i = end;
+				w = ink = 0;
+				brk = -1;
+				glue = false;
+			}
+		}
+		// Text after the last break, or no break at all, makes the final line. With every
+		// character 8 px wide and width 20, "abcd" has no place to break and gives
+		// {2, 2, 16, 4, 16}; with width 40, "ab cde" breaks after the space and gives
+		// {2, 3, 16, 6, 24}. An empty string gives one empty line, and a string ending with a
+		// break gets no empty line after it.
 		if (n == 0 || r[2 * n - 1] < len) {
 			r[2 * n + 1] = (short) len;
-			r[2 * n + 2] = (short) w;
+			r[2 * n + 2] = (short) ink;
 			n++;
 		}
 		r[0] = (short) n;
@@ -245,7 +313,8 @@
 		Canvas c = g.getCanvas();
 		for (int k = start; k < start + count; k++) {
 			// Each line is aligned on its own width from fmt, so the centred lines of a page are
-			// each centred.
+			// each centred. Spaces a line ends with are walked but are not in that width, so they
+			// do not push a centred or right aligned line to the left.
 			Chars(c, s, from, fmt[2 * k + 1], AlignX(x, fmt[2 * k + 2], anchor), top, pal);
 			from = fmt[2 * k + 1];
 			top += FONT_HEIGHT + m_lineSpacing;
